The code that builds the directory trees is harder to follow than its job requires. The file tree builder treats the root and every nested entry in one recursive routine, steered by a flag, with parameters that are null in half the calls and type names spelled out in full each time. The string and data tree builders repeat a readability check that has already been made. Please simplify the three builders so that the root case stands apart from the recursion and nothing is tested twice. The resulting trees, paths, exceptions and public signatures must stay exactly as they are.

The awkward part is buildFileTree. It takes five parameters, and two of them exist only because the root and the nested entries go through the same body. When root is true, container is used and folder is null; when root is false, folder is used and container is null. Nothing in the signature says so, and a reader has to work through each branch to see which combination is legal.

The root flag is consulted four times: in the test for a missing file, in choosing the path of the new Folder, in choosing between setRoot and addDir, and in choosing the path handed to the children. Yet it is true for exactly one call, the one in getFileTree. The recursion always passes false. So all the root decisions can be made once, before any recursion starts, and the recursive routine need not know about them.

There is also a smaller repetition. The directory branch of buildFileTree sits inside a file.canRead() test and then asks file.canRead() again. buildRRDDTree does the same thing: its first branch takes every f for which canRead() is false, and the following else if checks canRead() once more. The directory test in buildStringTree follows its own Unreadable branch in the same shape. Barring a permission change between two adjacent calls, the second check cannot alter the outcome.

I move the root handling into getFileTree. It asks once whether the file exists. If the file is missing, or is a readable directory, it creates the root Folder with the name and the separator as its path and sets it on the container. Only when the file exists does it go on to the children. That leaves buildFileTree with an entry, the folder it belongs in and the path of its parent, which is all a nested entry needs.

The loop over listFiles() is then needed from two places, once for the root and once for each nested directory. I give it a small helper, buildChildTrees, so that the loop is not written twice. The path stays a separate argument rather than being read from the folder, because the root is the one folder whose own path is not the prefix of its children: its path is the separator, while its children start from an empty string.

I considered keeping a single method and only deleting the second canRead() call. That is the smallest step, but it leaves the flag and the paired null parameters, which are the real obstacle to reading it. I also considered merging all three tree builders behind one walker. They emit different things: text, a nested data structure and transfer objects, and one of them walks RavaFile while the others walk File. A shared abstraction would probably cost more than the few lines it saves.

Take a root called docs with a subfolder sub, which holds a folder deep, on a system where the separator is "/". Today the root Folder is built with the path "/", the children receive "" as currentPath, and sub is built with "" + "/" + "sub", so "/sub". Assuming getPath() returns what the constructor was given, deep becomes "/sub/deep". With the new code getFileTree builds the root with "/", passes "" to buildChildTrees, and the same concatenation yields "/sub" and "/sub/deep".

Now take a root called gone that does not exist. The present code enters the first branch, builds a Folder with the name gone and the path "/", sets it as root and stops, so the listing is never requested. The new code reaches the same result because !exists satisfies the condition, and the inner if (exists) skips the children. Holding the answer in a local also ensures that both decisions rest on the same observation of the file system.

Two odd roots need care. An existing root that cannot be read matches no branch today, so the container comes back without a root. A readable plain file goes to the file branch with a null folder, where folder.getPath() fails inside the try. The handler of that try lies beyond the part I touch; it should turn this into RFException 123000, and that is worth confirming in a test. I let both cases go to buildFileTree with a null folder, so they take the same path as before, including the log call, and I write the outcome down in a comment.

Passing null there is not pretty, and throwing directly from getFileTree would look cleaner. But it would skip the log call and any failure that lastModified() might raise first. As this is meant to change structure only, I prefer to keep the behaviour and make it explicit. For nested entries the exists() call disappears as well: its result only mattered together with root, so for them it never decided anything.

The rest follows from this. Importing FileTreeDTO and FileDataDTO lets the signatures fit on a readable line, and the return type of getFileTree is still the same class, so FileVolume, which assigns its result, compiles unchanged. The loops in the string and data builders become for-each loops over the same arrays, in the same order. A null array from listFiles() still fails with a NullPointerException there, just as reading fa.length does now.

A test should pin down the tree for a small directory with two levels of nesting, checking the root path, the nested folder paths and the folder path recorded for files at each level. It should also cover the missing root, which yields a childless root folder, and the plain file as root, which yields the exception. An unreadable root is worth a case where the platform allows permissions to be set. For the two other builders, comparing the output for one mixed directory before and after is enough.

@@ -1,5 +1,7 @@
 package com.sytaza.util.filesystem;
 
+import com.solrivex.api.rest.dto.FileDataDTO;
+import com.solrivex.api.rest.dto.FileTreeDTO;
 import com.sytaza.util.RFException;
 import com.sytaza.util.RavaRavaDataData;
 import com.sytaza.util.RavaStringData;
@@ -237,7 +239,7 @@
 			sb.append("Unreadable");
 			sb.append("\n");
 		}
-		else if (f.isDirectory() && f.canRead()) {
+		else if (f.isDirectory()) {
 			sb.append("- ");
 			sb.append(f);
 			sb.append("\n");
@@ -245,8 +247,8 @@
 			// Each level indents its children by four more spaces. Directories show the full path
 			// after "- ", and files show only their name.
 			String subPrefix=prefix+"    ";
-			for (int i=0;i<fa.length;i++) {
-				buildStringTree(fa[i],subPrefix,sb);
+			for (File child : fa) {
+				buildStringTree(child,subPrefix,sb);
 			}
 		}
 		else {
@@ -256,38 +258,48 @@
 		}
 	}
 
-	public static com.solrivex.api.rest.dto.FileTreeDTO getFileTree(RavaFile file) throws RFException {
-		com.solrivex.api.rest.dto.FileTreeDTO container = new com.solrivex.api.rest.dto.FileTreeDTO();
-		buildFileTree(file, container, null, true, separator);
+	/**
+	 * Builds the tree of all readable files and folders below a root folder
+	 * @param file The root folder
+	 * @return The tree. Its root folder always has the separator as its path
+	 */
+	public static FileTreeDTO getFileTree(RavaFile file) throws RFException {
+		FileTreeDTO container = new FileTreeDTO();
+		boolean exists = file.exists();
+		if (!exists || (file.canRead() && file.isDirectory())) {
+			// A missing root still yields a root folder with the separator as its path and no
+			// children.
+			FileTreeDTO.Folder rootFolder = new FileTreeDTO.Folder(file.getName(), separator);
+			container.setRoot(rootFolder);
+			if (exists) {
+				// The paths of the children start with a separator of their own
+				buildChildTrees(file, rootFolder, "");
+			}
+		} else {
+			// An unreadable root leaves the container without a root folder. A plain file has no
+			// folder to go into and ends in RFException 123000.
+			buildFileTree(file, null, "");
+		}
 		return container;
 	}
 
-	private static void buildFileTree(RavaFile file, com.solrivex.api.rest.dto.FileTreeDTO container, com.solrivex.api.rest.dto.FileTreeDTO.Folder folder, boolean root, String currentPath) throws RFException {
-		// A missing root still yields a root folder with the separator as its path and no
-		// children.
-		if (!file.exists() && root) {
-			com.solrivex.api.rest.dto.FileTreeDTO.Folder subfolder =
-				new com.solrivex.api.rest.dto.FileTreeDTO.Folder(file.getName(), currentPath);
-			container.setRoot(subfolder);
-		} else if (file.canRead()) {
-			if (file.isDirectory() && file.canRead()) {
-				// If the root FileTree Folder is being built any appended path should be removed
-				com.solrivex.api.rest.dto.FileTreeDTO.Folder subfolder =
-					new com.solrivex.api.rest.dto.FileTreeDTO.Folder(file.getName(), 
-							(root ? currentPath : currentPath + separator + file.getName()));
-				if (root) {
-					container.setRoot(subfolder);
-				} else {
-					folder.addDir(subfolder);
-				}
-				RavaFile[] fa = file.listFiles();
-				for (int i = 0; i < fa.length; i++) {
-					buildFileTree(fa[i], null, subfolder, false, (root ? "" : subfolder.getPath()));
-				}
+	private static void buildChildTrees(RavaFile dir, FileTreeDTO.Folder folder, String path) throws RFException {
+		for (RavaFile child : dir.listFiles()) {
+			buildFileTree(child, folder, path);
+		}
+	}
+
+	private static void buildFileTree(RavaFile file, FileTreeDTO.Folder folder, String parentPath) throws RFException {
+		if (file.canRead()) {
+			if (file.isDirectory()) {
+				FileTreeDTO.Folder subfolder =
+					new FileTreeDTO.Folder(file.getName(), parentPath + separator + file.getName());
+				folder.addDir(subfolder);
+				buildChildTrees(file, subfolder, subfolder.getPath());
 			} else {
 				Log.log("FileTools", 10, "last Modified date: " + new Date(file.lastModified()).toString());
 				try {
-					folder.addFile(new com.solrivex.api.rest.dto.FileDataDTO(file.getName(),
+					folder.addFile(new FileDataDTO(file.getName(),
 							null, null, -1, folder.getPath(), file.size(), 
 							(new RavaDate(file.lastModified(),true)).toString(),
 							file.getMD5()));
@@ -310,7 +322,7 @@
 		if (!f.canRead()) {
 			rrdd.add(new RavaStringData("Unreadable"));
 		}
-		else if (f.isDirectory() && f.canRead()) {
+		else if (f.isDirectory()) {
 			RavaRavaDataData subrrdd=new RavaRavaDataData("DIR: "+f);
 			subrrdd.setAttribute("path", prefix);
 			rrdd.add(subrrdd);
@@ -319,8 +331,8 @@
 			// The path attribute always uses "/". The root gets "", and its children get
 			// "/rootname".
 			String subPrefix=prefix+"/"+f.getName();
-			for (int i=0;i<fa.length;i++) {
-				buildRRDDTree(fa[i],subPrefix,subrrdd);
+			for (File child : fa) {
+				buildRRDDTree(child,subPrefix,subrrdd);
 			}
 		}
 		else {
